The activity always opens on the first tab ("24h活跃度"), even when a caller wants to show the total ranking ("总活跃度"). Callers should be able to say which tab to show first, by an intent extra named `selected_tab`. Intents without it keep opening on the first tab.

Today the activity builds the pager from `titles` and links it to the TabLayout with `setupWithViewPager`. It never changes the current item, so the first page is always the one shown. There is already a `selectedTab` field set to 0, but nothing reads it. A screen that wants to point users straight at the overall activity ranking has to open this activity and let them swipe.

I will add a public constant, `EXTRA_SELECTED_TAB`, with the value "selected_tab". Callers have to use this key, so it is public. After `setupWithViewPager`, `initViewPager` reads the extra into `selectedTab` and moves the pager there with `setCurrentItem(selectedTab, false)`. Passing false means the page shows with no scroll animation on opening. I considered parsing a query parameter from VIEW intents as well, since `initView` already handles that action. That needs URI parsing and number-format handling, though, and an extra covers in-app callers such as the fragment that opens this screen. So I keep to the extra for now.

A bad index must not reach the pager. I clamp against `titles.length` rather than a literal 2, so the check stays right if a tab is added. Any value below 0 or at or above the length falls back to 0. The intent can in principle be null, so I guard it the same way `initView` does. When the system recreates the activity, ViewPager restores its own saved item after `onCreate`, so the user's last page probably wins over the extra. That is the behaviour I want. A test should check three cases: no extra gives page 0, an extra of 1 gives page 1, and an out-of-range extra gives page 0.

Examples: the existing caller builds `new Intent(context, PaiSubscribeActivity.class)` with no extra. Today it lands on page 0, and after this `getIntExtra` returns the default 0, so it still lands on page 0. An intent with `selected_tab` = 1 lands on page 0 today and on "总活跃度" after this. An intent with `selected_tab` = 5 is clamped to 0.

@@ -36,6 +36,14 @@
      * Tab labels handed to ActivePagerAdapter.
      */
     final String[] titles = {"24h活跃度", "总活跃度"};
+    /**
+     * Intent extra holding the index into titles of the tab to show first. Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the page shown when the activity opens; 0 unless the intent asks otherwise.
+     */
     private int selectedTab = 0;
     /**
      * Set in initView; stays false unless the intent action is VIEW and this activity is the task
@@ -79,6 +87,15 @@
         viewpager.setAdapter(pagerAdapter);
         subscribe_tabLayout.setupWithViewPager(viewpager);
 
+        // Open on the tab the caller asked for; anything outside titles falls back to the first tab.
+        if (getIntent() != null) {
+            selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= titles.length) {
+            selectedTab = 0;
+        }
+        viewpager.setCurrentItem(selectedTab, false);
+
         iv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
